The problem reply dialog states its "其他" reason in several unconnected ways. The title is typed out once for the list and again in the commit handler, and the row is referred to as a bare 3 both on commit and while the user types. Adding, rewording or reordering a reason can therefore mark the wrong row or submit a title that does not match the one shown. The reasons and the position of the catch-all one should be defined once and followed everywhere in the code. Leftover bookkeeping in the remark text watcher that nothing reads should go too. Users and callers must notice no difference.

The reason list is fixed, but knowledge of it is spread over three methods. initData builds four beans by hand, the last one titled "其他". The commit handler puts "其他" into reasonMap under key 3 whenever the remark is not blank. The text watcher calls setPosition(3) on the adapter as soon as the box holds any text. Nothing ties these together except a comment in initData saying that index 3 is the row the handlers refer to by number.

That works while the list stays as it is, and breaks quietly when it changes. Suppose someone inserts a new reason just ahead of "其他". The catch-all row then sits at index 4, but typing a remark still marks row 3, which is now the third-from-scratch reason's neighbour rather than the catch-all, and the commit handler still files "其他" under 3. Rewording the title only in initData is just as easy to get wrong: the sheet shows the new wording while a typed remark submits the old one. The compiler catches neither mistake.

I want one ordered set of titles and one position derived from it. A static array, REASON_TITLES, holds the four strings in row order, and OTHER_POSITION is its length minus one, which gives 3 today. initData loops over the array and adds one unticked bean per title, so the rows cannot drift from the array. The commit handler takes both the key and the title from these constants, and the watcher passes the same position to setPosition. Both constants are static, so they are ready before any dialog instance starts filling its list, and the array is declared ahead of the position that reads its length.

I considered naming only the number and leaving the four beans alone. That removes the bare 3 but leaves the title written twice, and the constant still has to be adjusted by hand whenever a reason is added. Reading the title back from list at commit time would also avoid the second literal, but it ties the submitted text to mutable beans that the adapter probably shares, for no gain. Deriving everything from the array is smaller and has one remaining rule, that the catch-all stays last, which I state in the comment above the array.

The watcher carries its own clutter. It stores temp in onTextChanged and the selection bounds in editStart and editEnd, and none of the three is ever read inside that anonymous class, where they are private. Reading the selection has no effect on the box, so dropping these fields changes nothing. The count can come straight from the Editable passed to afterTextChanged, since that is the box's own text; going through getText and toString to reach the same length is a detour.

Take a remark of "slow" with no box ticked. At present the commit handler trims it, stores it in remark and puts "其他" under 3, so the listener gets one title and "slow". With the constants, the key is 4 minus 1 and the title is the last array element, so the map entry and the callback are identical. Typing "abc" sets the counter to "3/100" and marks row 3 both before and after.

Some behaviour I deliberately leave alone. Two spaces in the box still count as "2/100" and still mark the catch-all row, while the commit handler trims them away and sees no remark. Emptying the box still does not unmark the row in the watcher. Either could be debated, but changing them would alter what users see, and this work is only about where the reasons are defined. The help detail activity registers a callback that receives the titles and the remark, and it keeps getting the same collection and string.

A test should pin down that the list holds the four titles in their present order, all unticked, and that calling initData twice still leaves four rows. It should also check that committing only a remark delivers exactly "其他" with the trimmed text, and that ticking the last row as well as typing a remark still yields a single "其他", because both are expected to use the same key.

@@ -38,6 +38,20 @@
 
 public class ProblemReplyDialog extends Dialog {
 
+    /**
+     * Reason titles in row order. The catch-all reason that a typed remark selects must stay last.
+     */
+    private static final String[] REASON_TITLES = {
+            "内容表达不清楚",
+            "内容与疑惑相关性不大",
+            "文字过多，可读性不高",
+            "其他"
+    };
+    /**
+     * Adapter position of the catch-all reason, which is also its key in reasonMap.
+     */
+    private static final int OTHER_POSITION = REASON_TITLES.length - 1;
+
 
     private View dialogView;
     private TextView mTvClose, mTvCommit, mTvCount;
@@ -97,17 +111,12 @@
     }
 
     public void initData() {
-        // Clearing first stops repeated calls from adding a second set of rows. Index 3, the last
-        // row, is the one the commit and text handlers refer to by number.
+        // Clearing first stops repeated calls from adding a second set of rows. Rows follow the
+        // order of REASON_TITLES, so the commit and text handlers can rely on OTHER_POSITION.
         list.clear();
-        ProblemReasonBean reason1 = new ProblemReasonBean("内容表达不清楚", false);
-        ProblemReasonBean reason2 = new ProblemReasonBean("内容与疑惑相关性不大", false);
-        ProblemReasonBean reason3 = new ProblemReasonBean("文字过多，可读性不高", false);
-        ProblemReasonBean reason4 = new ProblemReasonBean("其他", false);
-        list.add(reason1);
-        list.add(reason2);
-        list.add(reason3);
-        list.add(reason4);
+        for (String title : REASON_TITLES) {
+            list.add(new ProblemReasonBean(title, false));
+        }
     }
 
     public void initRcv() {
@@ -123,12 +132,12 @@
             @Override
             public void onClick(View v) {
                 // Blank or whitespace-only text counts as no remark. Any non-blank text puts the
-                // last reason under key 3, so a remark alone passes the empty check: with no box
+                // last reason under OTHER_POSITION, so a remark alone passes the empty check: with no box
                 // ticked and the text "slow", the listener gets one title and "slow".
                 String remarkStr = mEtReply.getText().toString().trim();
                 if (!TextUtils.isEmpty(remarkStr)){
                     remark = remarkStr;
-                    reasonMap.put(3,"其他");
+                    reasonMap.put(OTHER_POSITION, REASON_TITLES[OTHER_POSITION]);
                 }
                 // values() is a live view of the map, so the callback also sees later tick
                 // changes. Its iteration order follows the HashMap, not the order in which boxes
@@ -165,9 +174,6 @@
             }
         });
         mEtReply.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp = null;
-            private int editStart = 0;
-            private int editEnd = 0;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -176,21 +182,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                temp = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = mEtReply.getSelectionStart();
-                editEnd = mEtReply.getSelectionEnd();
                 // The count is the full untrimmed length, shown against 100: typing "abc" shows
                 // "3/100".
-                int number = mEtReply.getText().toString().length();
+                int number = s.length();
                 mTvCount.setText(number + "/100");
-                // Any text marks row 3 in the adapter, and emptying the box does not unmark it
+                // Any text marks the catch-all row in the adapter, and emptying the box does not unmark it
                 // here. The refresh below runs in both cases.
                 if (number != 0 ){
-                    problemReasonAdapter.setPosition(3);
+                    problemReasonAdapter.setPosition(OTHER_POSITION);
                 }
                 problemReasonAdapter.notifyDataSetChanged();
             }
